The QQ video scan fills four time groups by index. If `groups` has not been set up with four entries, the scan fails deep inside with a bare index error. Unreadable or missing directories are dropped silently. Misuse should fail with a clear message, and skipped directories should leave a trace.

Today `scanDirectory` never checks `groups`. It reaches `this.groups.get(0)` through `get(3)` only when it finds an `.mp4` file and works out its time range. The file header says the four entries must exist before the scan starts, but nothing enforces it. Suppose the list is empty and the tree holds one video modified today. The caller then gets an `IndexOutOfBoundsException` for index 0 on a list of size 0, thrown from the middle of a recursive walk. If `groups` were set to null, the result would be a `NullPointerException`. Neither error says what is actually wrong.

I check once at the top of `scanDirectory`, before any file work. If `groups` is null or holds fewer than 4 entries, it throws an `IllegalStateException`. The message names the four expected groups and reports the size it found, or "null". I prefer this to guarding each of the four `get` calls. The requirement belongs to the scan as a whole, and one check states it in one place. The check runs on every recursive call, but that costs only a size comparison. The check is also stricter than today's code. An empty list over a tree with no videos used to return quietly and now throws. `FileScanTask` calls the scan and `QqVideoSubscriber` then reads all four groups, so an empty list is already a setup error. Failing early is the point.

The second gap is silence. When `listFiles` returns null, the directory is skipped, and the comment there says "without error". When the starting path is not a directory at all, for example because the QQ folder is absent, the method also does nothing. I keep both behaviours, since the scan should go on or finish empty. I add a `Log.w` under the tag the file already uses, carrying the path: "cannot list directory, skipping: " plus the path, or "not a directory, nothing to scan: " plus the path. The "not a directory" branch can only fire for the starting path, because recursion only descends into directories. I update the comment above the null check so it no longer claims the skip happens without error.

A test should pin down three things. With an empty `groups`, `scanDirectory` throws `IllegalStateException` whose message ends in "holds 0". With four prepared groups and a nonexistent path, it returns normally and every group stays empty. With four prepared groups, videos of 5 and 7 bytes in readable folders still land in their groups as before.

@@ -30,11 +30,17 @@
     }
 
     public final void scanDirectory(String path) {
+        // The four time groups are filled by index below, so a missing or short list fails here
+        // with a clear message instead of an index error on the first video found.
+        if (this.groups == null || this.groups.size() < 4) {
+            throw new IllegalStateException("groups must hold 4 entries (today, this week, this month, older) before scanning, but holds "
+                    + (this.groups == null ? "null" : String.valueOf(this.groups.size())));
+        }
         File file = new File(path);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
-            // A null from listFiles, as for an unreadable directory, skips that directory without
-            // error.
+            // A null from listFiles, as for an unreadable directory, skips that directory with a
+            // warning naming its path instead of failing the scan.
             if (files != null) {
                 for (File file2 : files) {
                     if (file2.isDirectory()) {
@@ -60,7 +66,11 @@
                         }
                     }
                 }
+            } else {
+                Log.w("WXImgCamera.class", "cannot list directory, skipping: " + path);
             }
+        } else {
+            Log.w("WXImgCamera.class", "not a directory, nothing to scan: " + path);
         }
     }
 
